On MANTIS and MANTIS_EMU, building the channel panel replaces the numbers of three radio buttons with localized channel names. If one of those buttons is missing or of the wrong kind, construction dies with a bare NullPointerException or ClassCastException that says nothing about the channel, the direction or the platform, and some buttons may already be renamed. The failure should be an IllegalStateException stating which channel and direction could not be renamed, on which platform, and why, with enough detail to spot a key mismatch. No button should be renamed unless all three can be. Successful construction must look exactly as it does today.

The weak spot is updateConvChannelsName. On MANTIS and MANTIS_EMU it fetches three buttons from the two groups, casts each one straight to ImpactRadioButton and calls setLocalizedString on the result. Nothing checks what the group hands back. The cast accepts null, so a missing button surfaces as a NullPointerException on the call, and a button of another class surfaces as a ClassCastException. Neither carries any information about channels.

This matters because of where it runs. The method is called while the reception row is being built, and the constructor builds that row, so the exception escapes from new SubERChannelPanel(). The calibration, speed check and cutting screens all create the panel that way, which means a labelling problem prevents a whole screen from opening. Whoever reads the stack trace gets a line number among three nearly identical statements and has to work out the rest.

There are two believable ways to get there. One is the build order: the constructor comment already says the emission row must come before the reception row because the emission group has to be filled first. The other is the key. The reception loop registers buttons under ImpactTools.getPhysicalChannelId(channel), while the renaming asks for CHANNEL_1.ordinal() and CHANNEL_2.ordinal(). These probably agree on the platforms concerned, but nothing in the code ties them together, so the error should put both numbers side by side.

I considered looking the buttons up by physical id, which would make the two ends consistent. I leave that alone, because if the two numberings differ somewhere today, it would move a localized name from one button to another on a working device. That is a change of behaviour and needs checking against the hardware mapping first. The same caution applies to a mismatch that still finds some button: it is renamed silently today and will still be, and I do not want to turn that into a crash as a side effect.

I also considered skipping the renaming when a button is missing and keeping its number. That would let the screen open, but an operator would then see a plain number where the platform expects a channel name, with nothing to signal the fault. The present code fails in this situation, and failing is right, since the groups are filled by this same class and a gap is a programming error. So I keep the failure and make it explain itself, as an IllegalStateException.

The lookup therefore moves into one private method, findConvButton, which takes the group, the channel, a word for the direction and the platform. It reads the button as a plain Object, so the check does not depend on the declared return type of getButtonForKey, and it still uses channel.ordinal() as the key. It separates the two causes, because they point to different repairs: nothing registered under the key, or something registered that cannot take a LocalizedString. In the second case the message gives the actual class name.

For the missing case the message also lists every EnumChannelNumber with its physical id, built by describePhysicalChannelIds. Take MANTIS, suppose CHANNEL_1 has ordinal 0, and suppose the physical ids start at 1. Today the emission lookup finds nothing under 0 and the constructor throws a NullPointerException. With the new lines it throws "Cannot rename emission channel CHANNEL_1 on platform MANTIS: no radio button is registered under key 0 (physical channel ids: CHANNEL_1=1, CHANNEL_2=2", followed by any other channels. The shifted numbering can be read directly from that text.

Now suppose only the reception button for CHANNEL_2 is absent. The present statements rename emission CHANNEL_1, then reception CHANNEL_1, and only then fail, leaving two buttons with names and the third untouched. I fetch all three buttons first and call setLocalizedString afterwards, so in the same situation the exception names reception channel CHANNEL_2 and every button still shows its number. For a panel lost in its constructor this makes little practical difference, but it keeps the method all or nothing at no cost.

The lookups run in the order the statements use now: emission CHANNEL_1, reception CHANNEL_1, reception CHANNEL_2. If several buttons are missing, the first one in that order is reported. I do not gather all the failures into one message; the list of physical ids already shows whether the whole numbering is off, and an empty emission group shows up on the very first lookup. One assumption remains: getButtonForKey probably returns null for an unknown key. If it throws on its own instead, that exception still comes through as it does now.

When every button is found, the results are the same as before. The same keys are used, and the same two resource constants are applied to the same three buttons, each through a new LocalizedString on the default bundle. On any other platform the branch is not entered, so the new checks never run there. The exception is unchecked, so code that constructs the panel compiles as it is. Only code that caught the old exception types around the constructor would notice, and that is unlikely.

A few comments have to follow. The constructor remark and the one before the call in the reception row both explain the ordering requirement, and both should now say what happens when it is broken. The remark above the platform test describes a direct cast, which will no longer be accurate. The direction words go into two constants next to the bundle, since they are only message fragments and do not belong in the localized resources: these texts are for developers and logs, not for the operator.

A test should pin down the failure as well as the normal path. With the platform set to MANTIS, the three buttons must carry the localized names; with a platform outside the pair, the numbers must stay. For the failures, a group with no entry under the requested key must give an IllegalStateException whose message contains the direction, the channel constant and the key, and a plain JRadioButton under that key must give one naming its class. When the last lookup fails, the first two buttons must still have their numeric text.

@@ -55,6 +55,12 @@
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
+    /**
+     * Direction names used only in the error messages of findConvButton, never shown in the view.
+     */
+    private static final String EMISSION = "emission";
+    private static final String RECEPTION = "reception";
+
     private JLabel lblConnector;
     private EnumImpactComboBox<EnumConnector> connectorSelector;
     private JPanel connectorPanel;
@@ -119,7 +125,8 @@
         this.add(getConnectorPanel());
         // The emission row must be built before the reception row, because getChannelRContainer
         // ends with updateConvChannelsName, which looks up a button in the emission group and
-        // needs that group already filled.
+        // needs that group already filled. In the other order, construction on MANTIS and
+        // MANTIS_EMU fails with an IllegalStateException naming the emission channel.
         this.add(getChannelEContainer());
         this.add(getChannelRContainer());
         this.add(getChannelECustomContainer());
@@ -366,7 +373,8 @@
             }
             // Runs only once, when this container is first built, so the platform is read at that
             // moment; it needs both button groups filled, which the constructor ensures by
-            // building the emission row first.
+            // building the emission row first, and throws an IllegalStateException if a button
+            // to rename is missing.
             updateConvChannelsName();
         }
 
@@ -415,6 +423,8 @@
 
     /**
      * Mise à jour des noms des canaux en fonction de la plateforme.
+     *
+     * @throws IllegalStateException Si un des boutons à renommer est absent ou d'un type inattendu.
      */
     private void updateConvChannelsName()
     {
@@ -422,21 +432,78 @@
         EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
         // On MANTIS and MANTIS_EMU the numeric text of emission channel 1 and reception channels 1
         // and 2 is replaced by localized channel names; on other platforms the numbers set in
-        // getRadioBtnE/R stay. The buttons are fetched by CHANNEL_n ordinal and cast to
-        // ImpactRadioButton so they accept a LocalizedString.
+        // getRadioBtnE/R stay. findConvButton fetches each button by CHANNEL_n ordinal and checks
+        // that it is an ImpactRadioButton, so that it accepts a LocalizedString.
         if (platform == EnumPlatform.MANTIS || platform == EnumPlatform.MANTIS_EMU)
         {
-            ((ImpactRadioButton) getChannelEmissionRdBtnGroup().getButtonForKey(EnumChannelNumber.CHANNEL_1.ordinal()))
-                    .setLocalizedString(
-                            new LocalizedString(ResourceService.getDefault().getBundle(),
-                                    LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_TRANSMISSION_RECEPTION_CHANNELNAME));
-            ((ImpactRadioButton) getChannelReceptionRdBtnGroup().getButtonForKey(EnumChannelNumber.CHANNEL_1.ordinal()))
-                    .setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(),
-                            LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_TRANSMISSION_RECEPTION_CHANNELNAME));
-            ((ImpactRadioButton) getChannelReceptionRdBtnGroup().getButtonForKey(EnumChannelNumber.CHANNEL_2.ordinal()))
-                    .setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(),
-                            LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_RECEPTION_CHANNELNAME));
-        }
+            // All three buttons are looked up before any text changes, so a failed lookup leaves
+            // every button with its number.
+            ImpactRadioButton emissionBtn1 = findConvButton(getChannelEmissionRdBtnGroup(),
+                    EnumChannelNumber.CHANNEL_1, EMISSION, platform);
+            ImpactRadioButton receptionBtn1 = findConvButton(getChannelReceptionRdBtnGroup(),
+                    EnumChannelNumber.CHANNEL_1, RECEPTION, platform);
+            ImpactRadioButton receptionBtn2 = findConvButton(getChannelReceptionRdBtnGroup(),
+                    EnumChannelNumber.CHANNEL_2, RECEPTION, platform);
+
+            emissionBtn1.setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(),
+                    LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_TRANSMISSION_RECEPTION_CHANNELNAME));
+            receptionBtn1.setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(),
+                    LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_TRANSMISSION_RECEPTION_CHANNELNAME));
+            receptionBtn2.setLocalizedString(new LocalizedString(ResourceService.getDefault().getBundle(),
+                    LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.LBL_RECEPTION_CHANNELNAME));
+        }
+    }
+
+    /**
+     * Recherche le bouton d'un canal à renommer.
+     *
+     * @param group Groupe de boutons à consulter.
+     * @param channel Canal à renommer.
+     * @param direction Sens du canal, pour le message d'erreur.
+     * @param platform Plateforme courante, pour le message d'erreur.
+     * @return Le bouton, jamais null.
+     * @throws IllegalStateException Si le bouton est absent ou d'un type inattendu.
+     */
+    private static ImpactRadioButton findConvButton(final ImpactButtonGroup group, final EnumChannelNumber channel,
+            final String direction, final EnumPlatform platform)
+    {
+        Object button = group.getButtonForKey(channel.ordinal());
+
+        if (!(button instanceof ImpactRadioButton))
+        {
+            String problem = "Cannot rename " + direction + " channel " + channel.name() + " on platform " + platform;
+            if (button == null)
+            {
+                // The groups are keyed by physical id, so the ids are listed to reveal a mismatch.
+                throw new IllegalStateException(problem + ": no radio button is registered under key "
+                        + channel.ordinal() + " (physical channel ids: " + describePhysicalChannelIds() + ")");
+            }
+            throw new IllegalStateException(problem + ": the button under key " + channel.ordinal()
+                    + " is a " + button.getClass().getName() + ", not an ImpactRadioButton");
+        }
+
+        return (ImpactRadioButton) button;
+    }
+
+    /**
+     * Liste les identifiants physiques de tous les canaux, pour les messages d'erreur.
+     *
+     * @return Texte de la forme "canal=identifiant", séparé par des virgules.
+     */
+    private static String describePhysicalChannelIds()
+    {
+        StringBuilder ids = new StringBuilder();
+
+        for (EnumChannelNumber channel : EnumChannelNumber.values())
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(channel.name()).append("=").append(ImpactTools.getPhysicalChannelId(channel));
+        }
+
+        return ids.toString();
     }
 
     /**
